The health info screen shows a BMI number on a marker along a bar, but never says what the number means. The marker is orange whether the child is underweight, normal, overweight or obese, so a healthy result looks like a warning. Parents should be able to read the result at a glance. Put the range (偏瘦, 正常, 超重 or 肥胖) after the BMI heading, and colour the marker blue, green, orange or red to match. Tapping the marker should briefly show that range's limits. The marker's position on the bar must not change.

The screen already works out which part of the bar a BMI falls in. The chain of comparisons in display tests bmi against bad, good and down, and each branch computes diff, the position measured in segments. Once diff is known, though, the fact of which branch ran is thrown away. Nothing after the chain can tell a normal child from an obese one except by how far along the bar the marker sits.

The marker's look confirms this. The label always gets bg_orange_r14 and the arrow always gets ico_sanjiao_orange, and the comment above them says outright that this happens whatever the BMI range. The heading is the cached person's name followed by a fixed text ending in BMI. So the only clues a parent gets are a bare number and a position, and an orange marker reads as a caution even when there is nothing to be cautious about.

The natural place to capture the range is inside the branches that already exist. I could classify the BMI in a separate helper, but that would repeat the three comparisons, and the two copies could drift apart: a later tweak to one would leave a green marker standing in the overweight segment. Recording the range next to each diff assignment makes the colour, the word and the position come from one decision. The formulas for diff stay exactly as they are, so the marker's place does not move.

For the range itself I want a small private enum with four values in bar order, each carrying its word and its tint. Parallel arrays indexed by the whole part of diff would be shorter, but they fail at the edges: above the top threshold diff can pass 4, and far below the bottom one it goes negative. A named value avoids that arithmetic and reads better where it is assigned.

Which word belongs to which segment is partly an inference. The code assumes downLine < weightLine < overLine, and the local names down, good and bad suggest that good is the upper end of the healthy stretch and bad is where things become serious. That gives underweight up to downLine, normal up to weightLine, overweight up to overLine and obese beyond. This is probably what the server means by the three lines, but it is worth confirming with whoever owns the evaluation, because the wording now states it openly.

Take thresholds 15, 20 and 25 and a BMI of 22. Today the second branch gives diff 2.4, which the neighbouring comment turns into 390 pt, and the marker is orange under a heading that ends in BMI. With the change diff is still 2.4 and the marker is still orange, but the heading goes on to say 超重. This is the case where the existing colour was right by coincidence, and the parent now learns why.

A BMI of 18 with the same thresholds shows the real difference. The third branch gives 1 + 3 / 5, which is 1.6, both before and after. Today that healthy child gets the same orange marker as the overweight one. Afterwards the marker is green and the heading ends in 正常. A BMI of 30 gives 3 + 5 / 4, or 4.25, in either version, and goes from orange to red with 肥胖 after the heading.

For the colours I prefer tinting the two drawables already in use over asking for new ones, since blue, green and red versions may not exist among the resources. The overweight range takes no tint at all, so it keeps the exact orange that the artwork has. The other three lay a flat colour over the opaque pixels with SRC_ATOP, which keeps the shape of the rounded label and the triangle.

Tinting a background has one trap. Android shares the constant state of drawables loaded from the same resource, so a colour filter set directly on the label's background could show up on other views that use bg_orange_r14. Calling mutate first gives this view its own state. On the arrow I set the filter through the ImageView rather than on a drawable I fetch myself. When the range needs no tint I clear both filters instead of just skipping the step, so a second call to display would not leave an old colour behind.

The heading has to move within display. At present it is the first thing set, before any threshold is read, and the range is not known at that point. I set it after the branches instead, next to the label. It still takes the name from the cached person, so that remark moves along with it. I put the word in the heading rather than on the marker because a longer label would widen the marker, and its left margin is computed without regard to its width, so near the right end it could be squeezed.

The limits go behind a tap because permanent text would need room in the layout, which I would rather leave alone. The listener is attached in initView, which runs before any evaluation can be on screen, so the range can still be null when someone taps. It is also null for good if the request fails. In both cases a tap does nothing, and I think that is right, as there is no range to explain. The label and arrow probably sit inside healthinfoLlTag, so a tap on either should reach it. I use a plain Toast from the platform for the message.

The wording of the limits has to respect the strict comparisons. A BMI exactly equal to good is not greater than good, so it falls in the normal range, and likewise a value equal to down counts as underweight. A message like 20 - 25 would leave it unclear where 20 belongs. I say 大于 for the lower limit and 不超过 for the upper one, so with the example thresholds the overweight message reads as more than 20 and not over 25. The two outer ranges each have only one limit. The numbers go through the same formatting as the label, so they match its style.

Nothing changes for callers. The screens that insert or modify a person start this activity with no arguments, and they still can. The request, the response type and the error path are not involved, and the new enum, field and methods are all private. The file's opening comment describes what display does, so it has to mention the range and the tap, and the remark about orange being used for every range has to go because it stops being true.

Tests should pin down the boundaries first: with 15, 20 and 25, the values 15, 20 and 25 themselves must give underweight, normal and overweight, and a value just above each must give the next range. Alongside each range they should check the heading's word, the tint or its absence, and that the left margin is the same as before. A tap before the response arrives should show nothing, and a tap afterwards should show the limits of the range named in the heading. It is also worth looking at another view with the same rounded background, to see that it stays orange after a green result.

@@ -2,15 +2,19 @@
  * Fetches a fitness evaluation for the cached current person and displays it. initData calls
  * getData, which GETs the evaluation with the person's id. Only a successful response stores bean
  * and calls display, so display always sees a non-null bean. display places a BMI marker along a
- * bar by its position among three thresholds and fills in weights, date and suggestion text. The
- * next button replaces any open AnalyzeActivity with a new one and closes this screen.
+ * bar by its position among three thresholds, names and colours the BMI range it falls in, and
+ * fills in weights, date and suggestion text. Tapping the marker shows the limits of that range.
+ * The next button replaces any open AnalyzeActivity with a new one and closes this screen.
  */
 package com.elrinia.sfsparents.view.analyze;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,30 @@
 import com.elrinia.sfsparents.view.pop.TextCenterPop;
 
 public class AnalyzeHealthInfoActivity extends BaseActivity {
+
+    /**
+     * Leaves the marker drawables in their own orange.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * The four stretches of the bar, from left to right. Each one carries the word shown after the
+     * BMI heading and the colour of the marker.
+     */
+    private enum BmiRange {
+        UNDERWEIGHT("偏瘦", 0xFF4A90E2),
+        NORMAL("正常", 0xFF4CAF50),
+        OVERWEIGHT("超重", NO_TINT),
+        OBESE("肥胖", 0xFFE5484D);
+
+        final String label;
+        final int tint;
+
+        BmiRange(String label, int tint) {
+            this.label = label;
+            this.tint = tint;
+        }
+    }
 
 
     @BindView(R.id.bt_back)
@@ -66,6 +94,10 @@
      * Assigned only in the success callback, right before display reads it.
      */
     private AnalyzeHealtgInfoBean bean;
+    /**
+     * The range the current BMI falls in. Null until display has run.
+     */
+    private BmiRange bmiRange;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +108,13 @@
     protected void initView() {
         BarUtils.setStatusBarLightMode(this, false);
         tvTitle.setText("健康信息");
+        healthinfoLlTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the evaluation has arrived there is no range to explain.
+                if (bmiRange != null) showRangeLimits();
+            }
+        });
     }
 
     @Override
@@ -106,9 +145,6 @@
     }
 
     private void display() {
-        // The name comes from the cached person, not from the response.
-        healthinfoTvName.setText(CacheHelper.getAPerson().getName() + "的健康指数 BMI");
-
         // bmiMap holds its values as strings, so the server must send them as strings. The branches
         // below assume downLine < weightLine < overLine.
         double bmi = DoubleUtil.getDouble(bean.getBmiMap().get("bmi"));
@@ -120,18 +156,22 @@
         // overLine 25 and bmi 22, diff = 2 + (22 - 20) / (25 - 20) = 2.4.
         double diff = 0;
 
-        // 按 BMI 所在区间换算成刻度条上的段数位置
+        // 按 BMI 所在区间换算成刻度条上的段数位置，并记录所在区间
         if (bmi > bad) {
             // Above overLine, and below downLine, a fixed 4 BMI units make one segment. For
             // example, bmi 30 gives 3 + 5 / 4 = 4.25.
             diff = 3 + (bmi - bad) / 4;
+            bmiRange = BmiRange.OBESE;
         } else if (bmi > good) {
             diff = 2 + (bmi - good) / (bad - good);
+            bmiRange = BmiRange.OVERWEIGHT;
         } else if (bmi > down) {
             diff = 1 + (bmi - down) / (good - down);
+            bmiRange = BmiRange.NORMAL;
         } else {
             // With the same thresholds, bmi 10 gives 1 - 5 / 4 = -0.25.
             diff = 1 - (down - bmi) / 4;
+            bmiRange = BmiRange.UNDERWEIGHT;
         }
 
         // One segment is 650 / 4 = 162.5 pt, so diff 2.4 gives m = 390.
@@ -147,11 +187,13 @@
         // converted to pixels.
         layoutParams.setMargins(AdaptScreenUtils.pt2Px((float) m), 0, 0, AdaptScreenUtils.pt2Px(3f));
 
-        // The raw bmi string is formatted for the label. The orange background and arrow are set
-        // whatever the BMI range.
+        // The name comes from the cached person, not from the response. The word at the end names
+        // the range picked by the branches above.
+        healthinfoTvName.setText(CacheHelper.getAPerson().getName() + "的健康指数 BMI：" + bmiRange.label);
+
+        // The raw bmi string is formatted for the label.
         healthinfoTvTag.setText(DoubleUtil.getShow(bean.getBmiMap().get("bmi")));
-        healthinfoTvTag.setBackgroundResource(R.drawable.bg_orange_r14);
-        healthinfoIvTag.setImageResource(R.drawable.ico_sanjiao_orange);
+        colourMarker();
 
         healthinfoTvNowweight.setText(bean.getWeight());
         healthinfoTvHealthweight.setText(bean.getDeal());
@@ -161,6 +203,50 @@
         healthinfoTvSuggest.setText(bean.getTipValue());
 
 
+    }
+
+    /**
+     * Gives the label background and the arrow the colour of the current range.
+     */
+    private void colourMarker() {
+        healthinfoTvTag.setBackgroundResource(R.drawable.bg_orange_r14);
+        healthinfoIvTag.setImageResource(R.drawable.ico_sanjiao_orange);
+
+        // mutate keeps the tint away from other views that use the same background.
+        Drawable background = healthinfoTvTag.getBackground().mutate();
+        if (bmiRange.tint == NO_TINT) {
+            background.clearColorFilter();
+            healthinfoIvTag.clearColorFilter();
+        } else {
+            background.setColorFilter(bmiRange.tint, PorterDuff.Mode.SRC_ATOP);
+            healthinfoIvTag.setColorFilter(bmiRange.tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the limits of the current range. A BMI equal to a threshold belongs to the range below
+     * it, as in the branches of display.
+     */
+    private void showRangeLimits() {
+        String limits;
+        switch (bmiRange) {
+            case OBESE:
+                limits = "大于 " + DoubleUtil.getShow(bean.getBmiMap().get("overLine"));
+                break;
+            case OVERWEIGHT:
+                limits = "大于 " + DoubleUtil.getShow(bean.getBmiMap().get("weightLine"))
+                        + "，不超过 " + DoubleUtil.getShow(bean.getBmiMap().get("overLine"));
+                break;
+            case NORMAL:
+                limits = "大于 " + DoubleUtil.getShow(bean.getBmiMap().get("downLine"))
+                        + "，不超过 " + DoubleUtil.getShow(bean.getBmiMap().get("weightLine"));
+                break;
+            default:
+                // UNDERWEIGHT has no lower limit.
+                limits = "不超过 " + DoubleUtil.getShow(bean.getBmiMap().get("downLine"));
+                break;
+        }
+        Toast.makeText(this, bmiRange.label + "：BMI " + limits, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.bt_back, R.id.healthinfo_bt_help, R.id.healthinfo_bt_next})
